Every view rotates and scales about its base point, because the pose matrix is always built around that point. A view whose rectangle is not centred on its base point, which is common since the border is given independently, swings around a corner or an edge when its angle changes and grows away from its centre when scaled. Spinning a card or pulsing a button about its middle is therefore not possible without moving the base point and shifting the border to compensate. Callers should be able to choose the point that rotation and scaling keep fixed, either a fixed offset or the centre of the view's rectangle. The default must stay exactly as today.

Today the pose comes from two public methods, calculateMatrix() and calculateMatrix(PointF,int). Each takes the renderer's matrix into the shared scratch array, translates it to a point, rotates by the angle about the negative z axis and then scales. Android's Matrix calls post-multiply, so a vertex is scaled first, then rotated, then moved to the point. The board's vertices are built from getRelativeRect(), which is the border rectangle shifted by the trans offsets and made relative to the base point. The origin of vertex space is therefore the base point, and the base point is the only fixed point of rotation and scaling.

That becomes a problem once the rectangle does not sit symmetrically around the base point. Take border (10,20,30,40), no offsets and base point (15,25). The relative rectangle is (-5,-5,15,15), and its centre is the local point (5,5). With angle 90, rotating about -z maps (x,y) to (y,-x). The centre goes to (5,-5), which the translation puts at (20,20) in base-point space before the renderer's matrix applies. The picture's middle jumps by ten units, because it swings around a point near its top-left corner. Scaling by 2 has the same flaw: the centre goes to (10,10), and the view grows down and to the right instead of in place.

The code already points to two workarounds, and I reject both. A caller could move basePointF and compensate through setBasePointTransX and setBasePointTransY. Those setters do nothing until resetPosition runs, though, and the base point is the view's position as the frame understands it through getBasePointF(Point), so changing it to get a different pivot mixes up two separate ideas. The other workaround is setMatrix with a hand-built matrix, but then the caller has to repeat the renderer call, the translation, the angle and the scale themselves, and the next loadMatrix overwrites the result anyway.

The fix belongs in the matrix, in the standard pivot form. After translating to the point, I translate by the pivot, rotate, scale, and translate back by the negated pivot. Read from the vertex side, the pivot is first moved to the origin, then scaled, rotated and moved back, and then the whole view goes to the point. The pivot is held in vertex space, so relative to the base point. That is the space getRelativeRect returns, and it makes "centre of the view" easy to express.

There are two ways to choose a pivot. A fixed offset stored as pivotX and pivotY covers arbitrary anchors. A centred mode, pivotAtCenter, reads the centre of getRelativeRect() each time the matrix is built, so it follows the rectangle when the border, the offsets or the base point change. A caller who only wants to spin about the middle should not have to recompute that point after every setBorderRectF. getPivotX and getPivotY return whichever value is in effect, so code that reads the pivot does not need to know which mode is active.

The default pivot is (0,0) and the centred mode is off, so existing views must produce exactly the same matrices as before. I guard the two extra translations with a check that the pivot is non-zero. That way the default path calls translateM, rotateM and scaleM with the same arguments in the same order as now, and I do not rely on a translation by zero being a no-op. A centred pivot that happens to be (0,0), for a rectangle symmetric about the base point, also skips the extra calls, and that is correct because the transform is the same.

The two calculateMatrix variants currently duplicate their body. Adding the pivot logic to both copies would double the chance of them drifting apart. I move the shared work into one private method that takes the point and the angle. calculateMatrix() passes basePointF and the angle field, and the overload passes its arguments. I deliberately do not make calculateMatrix() call the public overload. A subclass might override either public method, and a call through the overload would change what the no-argument version does in such a subclass. The overload still leaves the fields untouched and still writes into the shared array, so its doc comment stays true.

For the setters I follow the pattern of setAngle and the scale setters. setPivot(x,y) stores the offset, turns the centred mode off and calls loadMatrix at once. setPivotAtCenter(boolean) toggles the mode and rebuilds. Like setScaleX, these need the board and the frame to exist, and I say so in the doc comment. isPivotAtCenter exposes the mode. Calling setPivot implies that the caller wants that exact point, so it switching the centred mode off is the least surprising behaviour.

The centred mode needs one more change. When resetPosition rebuilds the vertices after the border, base point or offsets change, the centre moves, but the matrix does not. resetPosition now calls loadMatrix when the mode is on and the board already has a matrix. If the board has no matrix yet, draw builds one on the first visible frame, as it does today, so I leave that case alone. Views with a fixed pivot see no change in resetPosition. That keeps the new behaviour opt-in. The frame probably pushes its own matrices into some views through setMatrix, and for those a centred pivot would now be recomputed from this view's own fields. I still have to check whether any frame-managed view would ever turn the mode on.

Three comments need updating. The angle field's doc now says the rotation is about the axis through the pivot. The note in draw that "the angle and scale setters" rebuild the matrix gains the pivot setters. The doc on calculateMatrix must describe the new order: shift so the pivot is at the origin, scale, rotate, shift back, move to the base point. The doc on resetPosition mentions the matrix rebuild for the centred pivot.

Now the example under the new lines, with the same border (10,20,30,40), base point (15,25), angle 90 and centred pivot (5,5). The centre (5,5) first becomes (0,0), and scaling and rotating keep it at (0,0). It goes back to (5,5) and then moves to (20,30), the same place it occupies at angle 0. A corner such as local (-5,-5) becomes (-10,-10), rotates to (-10,10), goes back to (-5,15) and lands at (10,40). That is a quarter turn about the middle, as wanted. With a fixed pivot of (0,0), or no call to any new setter, every point lands where it lands today.

Some edge cases. getRelativeRect allocates a RectF, so the centred mode allocates on every matrix build. Builds only happen lazily or on setter calls, not on every frame, so I accept that. scaleZ still takes part, but the pivot has no z component because the boards are flat, and the pivot translations use 0 for z. Negative scales mirror about the pivot rather than the base point, which is consistent. Angles outside 0 to 360 behave exactly as before, since rotateM receives the same value.

A test should fix the default first. For several base points, angles and scales, with no pivot set, the matrix must equal the one the current code gives. With the renderer's matrix stubbed to identity, the border and base point above and angle 90, the centred mode should map the relative centre (5,5) to (20,30) and the corner (-5,-5) to (10,40). setPivot(0,0) after the centred mode should return the result to the plain base-point rotation. Changing the border with the centred mode on, after one draw, should move the fixed point to the new centre without any further setter call.

@@ -74,7 +74,7 @@
     private final static ThreadLocal<Map<String,Integer>> fragmentShaderThreadLocal=new ThreadLocal<>();
     protected int fragmentShader;
     /**
-     * Degrees, as Matrix.rotateM expects, applied about the negative z axis.
+     * Degrees, as Matrix.rotateM expects, applied about the negative z axis through the pivot.
      */
     protected int angle=0;
     protected String fragmentShaderCode;
@@ -95,6 +95,15 @@
      */
     protected float alpha=1;
     private float scaleX=1,scaleY=1,scaleZ=1;
+    /**
+     * Point that rotation and scaling keep fixed, in the same coordinates as the board's vertices,
+     * that is relative to the base point. The default (0,0) is the base point itself.
+     */
+    private float pivotX=0,pivotY=0;
+    /**
+     * When set, the pivot follows the centre of getRelativeRect() instead of the stored values.
+     */
+    private boolean pivotAtCenter=false;
     private boolean destroying=false;
     protected boolean visible=true;
 
@@ -217,8 +226,8 @@
         }
         // With no frame the view is always treated as active.
         if(visible&&(glBaseFrame==null||glBaseFrame.isActive())) {
-            // The matrix is built on the first visible draw; after that the angle and scale
-            // setters rebuild it.
+            // The matrix is built on the first visible draw; after that the angle, scale and
+            // pivot setters rebuild it.
             if (glBaseBoard.getMatrix() == null) {
                 loadMatrix();
             }
@@ -484,13 +493,18 @@
     }
 
     /**
-     * Rebuilds the board's vertices from the current border, offsets and base point; needs
-     * create() to have run.
+     * Rebuilds the board's vertices from the current border, offsets and base point, and with a
+     * centred pivot also an already built matrix; needs create() to have run.
      */
     public void resetPosition(){
         glBaseBoard.setBorderRectF(getRelativeRect());
         glBaseBoard.calculationVertexCoordinates();
         glBaseBoard.loadVertexBuffer();
+        // A centred pivot moves with the rectangle, so a matrix built earlier is rebuilt; a view
+        // that has not drawn yet builds it on its first visible draw.
+        if(pivotAtCenter&&glBaseBoard.getMatrix()!=null){
+            loadMatrix();
+        }
     }
 
     public void startGLAnimation(GLBaseAnimation glAnimation){
@@ -614,27 +628,37 @@
     }
 
     /**
-     * Android Matrix calls post-multiply, so vertices are scaled first, then rotated, then moved
-     * to the base point.
+     * Android Matrix calls post-multiply, so vertices are first shifted so the pivot sits at the
+     * origin, then scaled, then rotated, then shifted back and moved to the base point.
      */
     public float[] calculateMatrix(){
+        return calculatePose(basePointF,angle);
+    }
+
+    /**
+     * Leaves the fields untouched but writes into the same shared array, so an earlier result from
+     * either variant is overwritten.
+     */
+    public float[] calculateMatrix(PointF pointF,int angle){
+        return calculatePose(pointF,angle);
+    }
+
+    private float[] calculatePose(PointF pointF,int angle){
         //Change object pose
         matrix=glBaseFrame.getBaseRenderer().getMMVPMatrix(matrix);
-        Matrix.translateM(matrix, 0,basePointF.x, basePointF.y, 0.0f);
+        Matrix.translateM(matrix, 0,pointF.x, pointF.y, 0.0f);
+        float px=getPivotX();
+        float py=getPivotY();
+        // With the default pivot the calls are exactly the plain translate, rotate and scale.
+        boolean pivoted=px!=0||py!=0;
+        if(pivoted){
+            Matrix.translateM(matrix, 0,px, py, 0.0f);
+        }
         Matrix.rotateM(matrix, 0, angle, 0.0f, 0.0f, -1.0f);
         Matrix.scaleM(matrix,0,scaleX, scaleY, scaleZ);
-        return matrix;
-    }
-
-    /**
-     * Leaves the fields untouched but writes into the same shared array, so an earlier result from
-     * either variant is overwritten.
-     */
-    public float[] calculateMatrix(PointF pointF,int angle){
-        matrix=glBaseFrame.getBaseRenderer().getMMVPMatrix(matrix);
-        Matrix.translateM(matrix, 0,pointF.x, pointF.y, 0.0f);
-        Matrix.rotateM(matrix, 0, angle, 0.0f, 0.0f, -1.0f);
-        Matrix.scaleM(matrix,0,scaleX, scaleY, scaleZ);
+        if(pivoted){
+            Matrix.translateM(matrix, 0,-px, -py, 0.0f);
+        }
         return matrix;
     }
 
@@ -708,6 +732,38 @@
         loadMatrix();
     }
 
+    public float getPivotX() {
+        return pivotAtCenter?getRelativeRect().centerX():pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotAtCenter?getRelativeRect().centerY():pivotY;
+    }
+
+    /**
+     * Sets a fixed pivot relative to the base point and rebuilds the matrix at once, so the board
+     * and frame must already exist. A centred pivot is switched off.
+     */
+    public void setPivot(float pivotX,float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.pivotAtCenter = false;
+        loadMatrix();
+    }
+
+    public boolean isPivotAtCenter() {
+        return pivotAtCenter;
+    }
+
+    /**
+     * Makes rotation and scaling keep the centre of the view's rectangle fixed, following it as the
+     * border, offsets or base point change. Rebuilds the matrix at once, like setPivot.
+     */
+    public void setPivotAtCenter(boolean pivotAtCenter) {
+        this.pivotAtCenter = pivotAtCenter;
+        loadMatrix();
+    }
+
     public float getAlpha() {
         return alpha;
     }
